The list iterator of the item list repeats the same bookkeeping in several places. remove and set each carry their own copy of the "nothing returned yet" guard, differing only in one word of the message. remove and add each reset the last-returned index and take up the list's new modification count by hand. next and previous both record and fetch the returned element in the same two steps. Any future fix to these rules has to be made in every copy. The rules should live in one place each, with behaviour, exception types and message texts unchanged.

The iterator keeps three pieces of state: `cursor`, `lastReturned` and `expectedModCount`. Several methods manage them with the same lines written out again. `remove` and `set` both open with an `if (lastReturned < 0)` that throws `IllegalStateException`, followed by `checkForComodification()`. The two messages are identical apart from "removing" versus "replacing". `remove` and `add` both end with `lastReturned = -1;` and `expectedModCount = list.modCount();`. That pair is the step that lets the iterator's own changes pass the next check. `next` and `previous` both assign an index to `lastReturned` and then return `list.get(lastReturned)`. None of this is wrong today. But the rule "after a change through the iterator, forget the last element and take up the new count" is spelled out twice. A later change to one copy, such as a new structural operation, could easily miss the other.

I want one private helper for each rule. `checkLastReturned(String action)` throws the `IllegalStateException` when `lastReturned` is negative and then calls `checkForComodification()`. The message is built as "Call next() or previous() before " + action + " element from the iterator.". Passing "removing" and "replacing" yields exactly the two texts that exist now. `afterStructuralChange()` sets `lastReturned` to -1 and refreshes `expectedModCount` from `list.modCount()`. `returnElement(int index)` records the index as `lastReturned` and returns `list.get(index)`. That way `next` becomes `return returnElement(cursor++);` and `previous` becomes `return returnElement(--cursor);`.

One alternative is to fold the last-returned check into `checkForComodification()` behind a flag. I prefer not to. `add` and `next` call that method without caring about `lastReturned`, and a boolean parameter would make every call site harder to read. Another option is one helper for the whole of `remove` and `add`. That does not fit, because the list calls differ and `remove` also moves the cursor. Only the trailing bookkeeping is truly shared.

Order matters, and I keep it exactly. In `remove` and `set`, the `lastReturned` guard still runs before the modification check. So if both conditions hold, the caller still gets `IllegalStateException` rather than `ConcurrentModificationException`. In `remove`, `cursor = lastReturned` must run before `afterStructuralChange()`, since the helper overwrites `lastReturned` with -1. Reversing them would put the cursor at -1. `set` keeps only the guard and the `list.set` call. It still does not take up a new count, as today. A plain replacement is probably not a structural change for the list, and altering that is not part of this cleanup.

The comments stay accurate. The field comment on `lastReturned` says -1 means nothing has been returned, or the last element was removed or followed by add. That still matches, because both `remove` and `add` now reach -1 through the same helper. The comment in `previous` about cursor 3 yielding element 2 and leaving the cursor at 2 still holds for `returnElement(--cursor)`. I give each new helper a short comment in the file's style.

Take a list [a, b, c] with the iterator starting at 0. Two calls to `next` return a and then b. `returnElement` received 0 and then 1, so `lastReturned` is 1 and `cursor` is 2, as before. `remove` then passes the guard and removes index 1, leaving [a, c]. The cursor is set to 1, and `afterStructuralChange` leaves `lastReturned` at -1 with the refreshed count. Under the present lines the values are identical: cursor 1, lastReturned -1, count taken up. A second example is a fresh iterator where `set("x")` is called at once. The present code throws `IllegalStateException` with "Call next() or previous() before replacing element from the iterator.". The new code builds that same string from "replacing" and throws the same type.

The `Repository` callers cast to `ItemListIterator` and use only `hasNext` and `next`. Those keep their signatures and results, so nothing outside this class needs to change. All new members are private.

A test should pin down the two exact message texts for `remove` and `set` before any `next`. It should check that `remove` after `previous` and after `next` leaves `nextIndex()` at the removed index. It should check that `add` followed by `next` returns the element that was due before the add, with no `ConcurrentModificationException`. It should confirm that a second `remove` without a step in between still throws `IllegalStateException`. Finally, a change made directly to the list between steps should still fail the next `next` with `ConcurrentModificationException`.

@@ -42,6 +42,32 @@
         }
     }
 
+    /**
+     * Fails when there is no element for remove or set to act on; action completes the message,
+     * as in "removing" or "replacing".
+     */
+    private void checkLastReturned(String action) {
+        if (lastReturned < 0) {
+            throw new IllegalStateException("Call next() or previous() before " + action + " element from the iterator.");
+        }
+        checkForComodification();
+    }
+
+    /**
+     * Records a change made to the list through this iterator: nothing is left to remove or set,
+     * and the list's new modification count becomes the expected one.
+     */
+    private void afterStructuralChange() {
+        lastReturned = -1;
+        expectedModCount = list.modCount();
+    }
+
+    /** Makes index the element that remove and set act on, and returns that element. */
+    private Object returnElement(int index) {
+        lastReturned = index;
+        return list.get(index);
+    }
+
     @Override
     public boolean hasNext() {
         return cursor < list.size();
@@ -53,8 +79,7 @@
         if (cursor >= list.size()) {
             throw new NoSuchElementException();
         }
-        lastReturned = cursor++;
-        return list.get(lastReturned);
+        return returnElement(cursor++);
     }
 
     @Override
@@ -70,8 +95,7 @@
         }
         // With cursor 3 (just after next returned element 2), previous returns element 2 again and
         // leaves cursor at 2.
-        lastReturned = --cursor;
-        return list.get(lastReturned);
+        return returnElement(--cursor);
     }
 
     @Override
@@ -86,24 +110,17 @@
 
     @Override
     public void remove() {
-        if (lastReturned < 0) {
-            throw new IllegalStateException("Call next() or previous() before removing element from the iterator.");
-        }
-        checkForComodification();
+        checkLastReturned("removing");
         list.remove(lastReturned);
         // After next, removal shifts later elements down, so the cursor steps back to the removed
         // index; after previous it already equals it.
         cursor = lastReturned;
-        lastReturned = -1;
-        expectedModCount = list.modCount();
+        afterStructuralChange();
     }
 
     @Override
     public void set(Object element) {
-        if (lastReturned < 0) {
-            throw new IllegalStateException("Call next() or previous() before replacing element from the iterator.");
-        }
-        checkForComodification();
+        checkLastReturned("replacing");
         list.set(lastReturned, element);
     }
 
@@ -113,7 +130,6 @@
         // The new element goes before the cursor, so a following next still returns the element
         // that would have come next before the add.
         list.add(cursor++, element);
-        lastReturned = -1;
-        expectedModCount = list.modCount();
+        afterStructuralChange();
     }
 }
